Let the drama home list refresh without rebinding every row. DJHomeAdapzter has comparison rules in DIFF, but it offers the owner no way to replace its items through them. The rules are also too loose. Two rows of different types can count as the same row, and a changed watch history counts as unchanged. The owner should be able to call submitItems with a new list, and only rows that really differ should be updated, with a changed history row refreshed in place. Constructing the adapter and notifying it by hand must keep working.

DIFF is a DiffUtil.ItemCallback, which only answers questions about two items. It never looks at a list by itself, so something has to hand it an old list and a new one and then send the result to the adapter. The adapter has no public operation that does this. An owner who wants fresh rows must change the backing list and issue the notifications itself, and the easy notification is the one that rebinds everything.

Exposing DIFF as it stands would be worse than not using it. Its areItemsTheSame looks only at oldItem.type: unless that type is 4, it returns true whatever newItem is. Its areContentsTheSame has the same shape and also returns true for every type except 4. Both answers are wrong for a list that mixes several kinds of row.

Take an old list with one row of type 1, the title, and a new list with one row of type 2, the history. Under the present rules, areItemsTheSame returns true and areContentsTheSame returns true, so a diff would report nothing and the title would stay on screen. With a type check placed first, areItemsTheSame returns false for this pair. The diff then reports a removal and an insertion, and the right holder is created.

The second example is two history rows, both of type 2, where the old history holds one drama and the new one holds two. The present rules again return true twice, so the user would keep seeing the old history. The new areContentsTheSame compares oldItem.history with newItem.history, gets false when the two are unequal, and the row is reported as changed.

The content rule should follow what each holder actually receives on bind. Title and image ad holders take nothing from their item, so two such rows can never differ and true is correct for them. A history holder receives only history, so that is the only field to compare. Every other type is bound with the whole DjHomeData, so I compare the whole object. This also covers type 3, which the present rule would never refresh. One consequence is that an unchanged ad row is not bound again by submitItems, which I think is what a refresh should do.

Switching the base class to ListAdapter is the obvious alternative, since DIFF already has the type it expects. I decide against it because the owner constructs the adapter as DJHomeAdapzter(homeDatas), and it probably goes on changing that list directly. ListAdapter keeps its own list, so those changes would no longer reach the screen. I therefore keep the existing list and refill it in place, so the owner's reference and the adapter always see the same rows, and manual notifications still work.

Refilling in place makes the order of operations matter. DiffUtil works out which rows changed in calculateDiff, but it asks for change payloads later, while dispatchUpdatesTo runs. By then the backing list already holds the new rows, so a callback that read it directly would look up old positions in the wrong data. For that reason submitItems takes a copy of the old rows and gives the copy to HomeDiffCallback. It copies newItems as well, because a caller might pass the adapter's own list, and clear would then empty the argument before addAll could read it.

The copies are shallow, and this sets a limit that the KDoc has to state. If the owner changes a DjHomeData object in place and submits it again, the old and new rows are the same object and compare as equal. The same problem arises if the owner edits the backing list first and then submits it: the old copy already contains the edit, so no notification is sent although the row count may have changed. Callers must therefore pass fresh objects for changed rows and leave the list alone before the call.

The history row deserves more than an ordinary change notification. With no payload, the default item animator may cross-fade between two holders, which shows as a flicker on a row that only has new content. DIFF will therefore return PAYLOAD_HISTORY for history rows, and an onBindViewHolder overload that accepts payloads will pass only the new history to the existing holder. The holder already has its clickListener and moreListener from the first full bind, so they need not be set again. Every other case goes to super, which calls the two-argument onBindViewHolder.

Drama rows keep their identity rule. Rows with the same data id are the same row, and two null ids still match. If a drama keeps its id but another field changes, the row is reported as changed and fully rebound, provided that equals on DjHomeData sees the difference. If DjHomeData turns out to compare by identity, the only cost is some extra rebinding, not stale content. The other types have no id, so rows of one type are interchangeable for matching, and the content comparison decides whether they are redrawn.

I run the diff synchronously on the calling thread, which must be the main thread because the adapter is notified there. A home page list is probably short enough for that. A background version would need to handle overlapping submissions, and nothing here justifies that complexity yet.

Tests should pin down the two examples above by recording adapter notifications: a title replaced by a history row gives a removal and an insertion, and a changed history gives one change that carries a payload. They should also check that submitting equal rows sends no notification, that a type 3 row with different data is reported as changed, and that passing the adapter's own list leaves its contents intact. One more check is that the list given to the constructor holds the new rows after the call.

@@ -2,7 +2,8 @@
  * Lays out the drama home list in a RecyclerView, choosing a view holder from each DjHomeData
  * item's type. On each bind, the adapter gives normal and history holders the listeners that the
  * owner set, then passes in their item's data or history. The owner must assign those lateinit
- * listeners before the first such holder is bound.
+ * listeners before the first such holder is bound. The owner can replace the rows through
+ * submitItems, which notifies only the differences, or change the list and notify by hand.
  */
 package com.yt.hjsk.aext.ui.djhome.adapter
 
@@ -28,6 +29,23 @@
     lateinit var historyListener: (it: DjHisData) -> Unit
     lateinit var selectedTabListener: (it: String) -> Unit
     lateinit var moreListener: (it: Int) -> Unit
+
+
+    /**
+     * Replaces the rows with [newItems] and notifies only what differs. Call it on the main thread.
+     * Pass fresh DjHomeData objects for changed rows and do not edit [list] beforehand, because
+     * changes made in place cannot be told apart from the old rows.
+     */
+    fun submitItems(newItems: List<DjHomeData>) {
+        // Both lists are copied: newItems may be list itself, and dispatchUpdatesTo still asks the
+        // callback for payloads after list has been refilled.
+        val oldRows = list.toList()
+        val newRows = newItems.toList()
+        val result = DiffUtil.calculateDiff(HomeDiffCallback(oldRows, newRows))
+        list.clear()
+        list.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -75,6 +93,20 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DJHomeHisHolder && payloads.contains(PAYLOAD_HISTORY)) {
+            // The holder already has its listeners from the full bind, so only the data changes.
+            holder.bindData(list[position].history)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -84,10 +116,13 @@
 
         private val DIFF = object : DiffUtil.ItemCallback<DjHomeData>() {
             override fun areItemsTheSame(oldItem: DjHomeData, newItem: DjHomeData): Boolean {
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
                 // item id
-                if (oldItem.type == 4) {
+                if (oldItem.type == TYPE_DRAMA_ITEM) {
                     // Drama items count as the same row when their data ids match, with two null
-                    // ids also matching. Every other type is always treated as the same row.
+                    // ids also matching. For every other type, an equal type is enough.
                     return oldItem.data?.id == newItem.data?.id
                 }
                 return true
@@ -95,11 +130,18 @@
 
             override fun areContentsTheSame(oldItem: DjHomeData, newItem: DjHomeData): Boolean {
                 // 内容
-                if (oldItem.type == 4) {
-                    // Drama item contents are compared with equals on the whole DjHomeData.
-                    return oldItem == newItem
+                return when (oldItem.type) {
+                    // Title and image ad holders take nothing from their item on bind.
+                    TYPE_TITLE, TYPE_IMG_AD -> true
+                    TYPE_HISTORY -> oldItem.history == newItem.history
+                    // Every other type is bound with the whole DjHomeData.
+                    else -> oldItem == newItem
                 }
-                return true
+            }
+
+            override fun getChangePayload(oldItem: DjHomeData, newItem: DjHomeData): Any? {
+                // A payload lets the history row keep its holder instead of cross-fading.
+                return if (newItem.type == TYPE_HISTORY) PAYLOAD_HISTORY else null
             }
         }
 
@@ -111,6 +153,29 @@
         const val TYPE_DRAMA_ITEM = 4
 
         const val TYPE_IMG_AD = 5
+
+        private const val PAYLOAD_HISTORY = "history"
+    }
+
+
+    /** Applies DIFF to two fixed copies of the rows. */
+    private class HomeDiffCallback(
+        private val oldRows: List<DjHomeData>,
+        private val newRows: List<DjHomeData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DIFF.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DIFF.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DIFF.getChangePayload(oldRows[oldItemPosition], newRows[newItemPosition])
     }
 
 }
